A mask can carry a negative hair warp strength, which no warp can use. Today it is kept, returned by the getter and written to the database unchanged. Negative strengths should be treated as no warp (0), whether the mask is built directly or read from a stored row.

The constructor copies `hairWarpStrength` straight into the field. Nothing checks its range, and the comment in `toContentValues` says so. Whatever a caller passes, or whatever integer sits in the HAIR_WARP_STRENGTH column, reaches `getHairWarpStrength` and goes back into storage as it is. The only neutral value the class already knows is 0. `fromCursor` hands 0 to `ColorInfo.integer` as the fallback, so a missing strength already means no warp. A negative strength has no sensible reading as a warp amount. Left alone, it would probably be passed on to the rendering side as it is.

I want to fix this in the constructor, not in `fromCursor` or `toContentValues`. Both paths into the object go through it. `fromCursor` builds its result with `new MaskInfo(...)`, and subclasses such as `PatternMaskInfo` probably chain to the same constructor. One clamp there covers rows read from the database, objects built in code, and what `toContentValues` later writes. Doing it only in `fromCursor` would leave directly built masks unchecked. Doing it only in `toContentValues` would let the getter and the stored value disagree.

I only raise negative values to 0 and set no upper bound. The code gives no maximum, so inventing one could break strengths that are valid today. The comment beside the put in `toContentValues` becomes false and must say that no negative value is written. The column and its integer type stay the same, so saved data still reads back. A negative value in an old row simply comes back as 0.

Examples: building a mask with strength -5 today gives `getHairWarpStrength()` of -5 and stores -5. With the clamp it gives 0 and stores 0. A strength of 30 gives 30 before and after, and 0 stays 0. Tests should pin -1 and `Integer.MIN_VALUE` to 0. They should also check that a positive value survives a `toContentValues`/`fromCursor` round trip unchanged.

@@ -42,7 +42,9 @@
         this.colorsGuid = ColorInfo.nullToEmpty(colorsGuid);
         this.obbPaths = obbPaths == null ? Collections.<String>emptyList() : obbPaths;
         this.occluderPaths = occluderPaths == null ? Collections.<String>emptyList() : occluderPaths;
-        this.hairWarpStrength = hairWarpStrength;
+        // A negative strength has no meaning for a warp; it is treated as no warp at all, the same
+        // 0 that fromCursor falls back to when the column holds nothing. There is no upper bound.
+        this.hairWarpStrength = hairWarpStrength < 0 ? 0 : hairWarpStrength;
     }
 
     /**
@@ -105,7 +107,8 @@
         values.put(Contract.MaskInfoTable.COLORS_GUID, colorsGuid);
         values.put(Contract.MaskInfoTable.OBB_PATHS, Thumbnails.format(obbPaths));
         values.put(Contract.MaskInfoTable.OCCLUDER_PATHS, Thumbnails.format(occluderPaths));
-        // Stored as a plain integer column; no range is checked here or in the constructor.
+        // Stored as a plain integer column. The constructor has already raised a negative strength
+        // to 0, so no negative value is written; larger values are not capped.
         values.put(Contract.MaskInfoTable.HAIR_WARP_STRENGTH, hairWarpStrength);
         return values;
     }
